The demo is supposed to show how a multi-resolution image chooses a variant for a requested size. The variants are kept in the order the files are read, though, and the selection takes the first one that is large enough. A big picture that happens to be read first therefore wins every smaller request, and the output says little about how the selection works.

The variants should be ordered by size, smallest first, so each request gets the smallest variant that fits. For every request, the output should also say which variant was picked and whether it really covers the requested size.

Right now loadImages turns the list of paths into images through a stream. It maps each path through ImageIO.read, filters out nulls and collects the result in reading order. That list goes unchanged into a BaseMultiResolutionImage. The comment above the random request describes the selection rule: the first variant in list order that is at least as wide and as high as requested, otherwise the last one. It also points out the weakness. The list is not sorted, so a large first image wins every smaller request. For a program whose whole purpose is to probe getResolutionVariant, that makes most of the fixed requests uninformative. They mostly end up showing whichever file happens to come first.

Nothing in the file needs a specific order, so the fix belongs in loadImages. I sort the stream by pixel area, smallest first, before collecting. This slots in cleanly between the filter and the collect. At that point the elements are still BufferedImage, because the map lambda returns whatever ImageIO.read returns. That means I can use the observer-free getWidth() and getHeight() inside Comparator.comparingLong. I multiply as long so that large images cannot overflow an int product. The target type from sorted fixes the comparator's element type, so the implicit lambda parameter needs no cast. The collect into List<Image> keeps working as before. The only new import is java.util.Comparator.

I sort by area rather than by width and then height. With width as the primary key, a very wide but flat image would come before a square one that fits the request better. With area ascending, the first variant that covers both dimensions is also the fitting variant with the smallest area. Any earlier variant in the list is smaller in area, but it fails at least one dimension, or the selection would have taken it. Stream.sorted is stable on an ordered stream, so images of equal area keep their reading order and the result stays predictable.

One visible consequence is that the first array element passed to the constructor now becomes the base image. After the sort, that is the image with the smallest area, not the first file read. getResolutionVariants also returns the list in sorted order, so the System.out listing in main changes order as well. Both follow directly from what the task asks for. I update the constructor comment in loadImages, the explanatory comment before the random request, and the file header, which currently says the images are wrapped "in reading order".

The second part of the task is reporting. Today each fixed request logs only the width and height of the returned variant. The reader then has to check by eye whether that variant actually covers the request or whether the fallback to the last variant kicked in. I add a small private helper, logCoverage. It takes the multi-resolution image, the returned variant and the requested width and height. It finds the variant's 1-based position in getResolutionVariants and checks whether the variant is at least as wide and as high as requested. It then logs one INFO line with position, count, requested size and verdict. indexOf relies on identity equals, because Image does not override equals. That is correct here: BaseMultiResolutionImage hands back the same instances it was given.

The verdict for a variant that does not fit says that the variant with the largest area was delivered. With a sorted list this is accurate. When nothing fits, the selection returns the last element, and that is the largest by area. If the list were unsorted the wording would be wrong, and that is one more reason the sort and the report belong together.

The five fixed requests are currently five nearly identical pairs of lines, baseRes1 to baseRes5. Adding a coverage call to each would mean five more copies. I replace them with a table of sizes and a loop. The sizes keep their order: 1024 768, 16 16, 600 450, 274 184, 300 196. The existing "Image-Variante für die Größenangabe …" message text keeps its wording, including the leading line break, so the output for those lines reads the same as before. It is only built from the table values now. After each of these lines the loop calls logCoverage. The random request keeps its WARNING and both INFO lines unchanged and gets one coverage call before the blank println.

I build the coverage message by string concatenation rather than with MessageFormat placeholders. With a German locale, a placeholder such as {0} would print 1024 as "1.024". That reads badly next to the plain numbers in the size messages.

An example shows the difference. Suppose the first file read were 1024×768 and another file were 300×196. For the request 274×184, the present code walks the list in reading order. The 1024×768 image already covers the request, so it is returned even though a much closer variant exists. With the sorted list, 300×196 comes before 1024×768 and also covers 274×184, so it is returned. The coverage line then says it covers the request and gives its position. For a request of 1024×768 where no file is that large in both dimensions, both versions return the last list element. In the new version that element is guaranteed to be the largest by area, and the report says so explicitly instead of leaving a silent fallback.

Edge cases: if only one file can be read, it is both base image and only variant, and every request reports position 1 of 1. If no file can be read, the constructor still rejects the empty array exactly as before. The sort does not change that path, and the comment keeps saying so. Files that ImageIO cannot decode are still removed by the null filter before the sort, so the comparator never sees null.

A test should pin down the ordering rule. Given images of, say, 100×100, 50×50 and 200×10 in that order, the variant list should come out as 200×10, 50×50, 100×100. A request of 60×60 should then return 100×100, and a request of 150×5 should return 200×10. A test should also pin down that a request larger than every variant returns the last, largest-area one, and that logCoverage reports it as not covering. Equal-area images should appear in the order they were read.

@@ -1,9 +1,11 @@
 /*
  * Builds a multi-resolution image from up to five image files and checks which variant it picks
- * for a requested size. loadImages reads the files and drops any that fail. It wraps the rest in a
- * BaseMultiResolutionImage, in reading order. main then asks for one random size and five fixed
- * sizes, and logs the width and height of each variant returned. All output goes through a
- * System.Logger, and its class is printed first.
+ * for a requested size. loadImages reads the files and drops any that fail. It sorts the rest by
+ * pixel area, smallest first (equal areas keep reading order), and wraps them in a
+ * BaseMultiResolutionImage. main then asks for one random size and five fixed sizes, logs the
+ * width and height of each variant returned, and reports its position in the variant list and
+ * whether it covers the requested size. All output goes through a System.Logger, and its class is
+ * printed first.
  */
 package com.java.testmodul.app;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.System.Logger.Level;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -42,8 +45,8 @@
 		// and height change from run to run.
 		int gheight = new Random().nextInt(1000);
 		// BaseMultiResolutionImage returns the first variant in list order that is at least as
-		// wide and as high as requested, otherwise the last one; the list is not sorted by size,
-		// so a large first image wins every smaller request.
+		// wide and as high as requested, otherwise the last one; because loadImages sorts the
+		// list by area, this is the smallest fitting variant, or the largest one if none fits.
 		Image baseRes = multiResImage.getResolutionVariant(gwidth, gheight);
 		log.log(Level.WARNING,"Mit getResolutionVariant() ermittelt bei einer Übergabe von {0} {1} wurden die Werte {2} {3}",
 				gwidth, gheight, baseRes.getWidth(null), baseRes.getHeight(null));
@@ -53,23 +56,30 @@
 				gwidth, baseRes.getWidth(null));
 		log.log(Level.INFO,"Image-Height für das MultiResolutionImage für die gewünschte Höhe von {0} : {1}",
 				gheight, baseRes.getHeight(null));		
+		logCoverage(multiResImage, baseRes, gwidth, gheight);
 		System.out.println();
 		multiResImage.getResolutionVariants().stream().forEach(System.out::println);
 
-		Image baseRes1 = multiResImage.getResolutionVariant(1024, 768);
-		log.log(Level.INFO,"\nImage-Variante für die Größenangabe 1024 768 " + baseRes1.getWidth(null) + " " + baseRes1.getHeight(null));
-		
-		Image baseRes2 = multiResImage.getResolutionVariant(16, 16);
-		log.log(Level.INFO,"\nImage-Variante für die Größenangabe 16 16 " + baseRes2.getWidth(null) + " " + baseRes2.getHeight(null));
-			
-		Image baseRes3 = multiResImage.getResolutionVariant(600, 450);
-		log.log(Level.INFO,"\nImage-Variante für die Größenangabe 600 450 " + baseRes3.getWidth(null) + " " + baseRes3.getHeight(null));
+		// Feste Groessen: jede Anfrage meldet die gelieferte Variante und ob sie die Anfrage abdeckt.
+		int[][] sizes = { {1024, 768}, {16, 16}, {600, 450}, {274, 184}, {300, 196} };
+		for (int[] size : sizes) {
+			Image variant = multiResImage.getResolutionVariant(size[0], size[1]);
+			log.log(Level.INFO,"\nImage-Variante für die Größenangabe " + size[0] + " " + size[1] + " " + variant.getWidth(null) + " " + variant.getHeight(null));
+			logCoverage(multiResImage, variant, size[0], size[1]);
+		}
+	}
 
-		Image baseRes4 = multiResImage.getResolutionVariant(274, 184);
-		log.log(Level.INFO,"\nImage-Variante für die Größenangabe 274 184 " + baseRes4.getWidth(null) + " " + baseRes4.getHeight(null));
-
-		Image baseRes5 = multiResImage.getResolutionVariant(300, 196);
-		log.log(Level.INFO,"\nImage-Variante für die Größenangabe 300 196 " + baseRes5.getWidth(null) + " " + baseRes5.getHeight(null));
+	/**
+	 * Meldet, an welcher Stelle der nach Flaeche sortierten Variantenliste die gelieferte Variante
+	 * steht und ob sie die angefragte Breite und Hoehe abdeckt. Deckt sie sie nicht ab, hat keine
+	 * Variante gepasst und die flaechengroesste (letzte) wurde geliefert.
+	 */
+	private static void logCoverage(MultiResolutionImage multiResImage, Image variant, int width, int height) {
+		List<Image> variants = multiResImage.getResolutionVariants();
+		boolean covers = variant.getWidth(null) >= width && variant.getHeight(null) >= height;
+		log.log(Level.INFO, "Variante " + (variants.indexOf(variant) + 1) + " von " + variants.size()
+				+ " für " + width + " " + height + ": "
+				+ (covers ? "deckt die Anfrage ab" : "keine passt, flächengrößte Variante geliefert"));
 	}
 
 	private static MultiResolutionImage loadImages() throws IOException {
@@ -98,14 +108,18 @@
     					}}
     					)
     				.filter(image -> image != null)
+    				// Kleinste Flaeche zuerst, damit die erste passende Variante auch die kleinste passende ist;
+    				// gleich grosse Bilder behalten ihre Lesereihenfolge.
+    				.sorted(Comparator.comparingLong(image -> (long) image.getWidth() * image.getHeight()))
     				.collect(Collectors.toList());
     	
     	
     	
 		// Gezaehlt werden nur die gelesenen Bilder.
 		log.log(Level.INFO,"Anzahl der Images: " + imageList.size());
-        // The first array element becomes the base image, and the constructor rejects an empty
-        // array, which arises when no file could be read.
+        // The first array element, after sorting the image with the smallest area, becomes the
+        // base image, and the constructor rejects an empty array, which arises when no file could
+        // be read.
         return new BaseMultiResolutionImage(imageList.toArray(new Image[] {}));
 
     }
